The tone level sent to the accessory is fixed. Every burst peaks at 80% of full scale, and a caller has no way to play a command more quietly. That matters when the accessory's input clips or distorts at that level, or when a softer signal is wanted. I want a way to set the output level as a fraction of today's level. The default must stay exactly as loud as now.

Today buildPcm multiplies every sine sample by the constant AMPLITUDE, 0.8 × Short.MAX_VALUE. So every tone burst of every frame has the same peak, whatever accessory or route is in use. The only sender-side setting a subclass can change is the tx sample rate. The level is baked into a static final, so turning it down means editing the class.

I want a protected setter, in the same spirit as setTxSampleRate, that stores a fraction from 0 to 1. AMPLITUDE then becomes the level at full volume rather than the level of every sample. Making the constant itself settable is one option, but a fraction keeps the 0.8 headroom in place and gives callers a simple scale where 1 means "as today". The default fraction is 1.0f, and AMPLITUDE times 1.0 is exactly AMPLITUDE. So every sample, and therefore every PCM byte, is unchanged for existing callers such as the SDK subclass and for the test that decodes frames.

The setter runs on a caller's thread, but buildPcm runs on the single worker thread, so I make the field volatile, as mGeneration already is. buildPcm reads the field once, into a local peak, before the loops. One frame then has a single level even if the setter is called mid-synthesis. Because synthesis happens in the worker and not in play, a level set after a job is queued but before it starts still applies to that job. A frame already written to the track keeps its level. The setter's comment says this. Out-of-range values are clamped with Math.max and Math.min. NaN would slip through those, since both return NaN, so I check it explicitly and leave the level unchanged rather than silencing output or producing garbage samples.

The comment on AMPLITUDE says it is "the peak value of every tone sample". That stops being true once the fraction is below 1, so I reword it to say full volume. Nothing else in the frame layout, timing or buffer sizes changes. The number of PCM bytes depends only on the sample rate, the frame length and mRepeat.

Take a 4000 Hz burst at 44100 Hz. Today, and with the fraction left at 1.0, the peak is 26213.6, so no sample can exceed 26213 after the short cast truncates. After setTxVolume(0.5f) the peak is 13106.8, so no sample exceeds 13106. Each sample is the old value halved and truncated, and the zero crossings are unchanged. setTxVolume(2f) clamps to 1 and gives today's output. setTxVolume(-1f) gives 0, a frame of the same length that is all zeros. A test should check several things. The PCM at the default level is byte for byte what it is now. At 0.5 the largest absolute sample is at most 13106, while the decoder still recovers the same bits. NaN leaves the previous level in place.

@@ -41,7 +41,8 @@
 	public static final int FRAME_GAP_MS = 20;
 	private static final int DEFAULT_SAMPLE_RATE = 44100;
 	/**
-	 * 0.8 × 32767 ≈ 26213.6, the peak value of every tone sample.
+	 * 0.8 × 32767 ≈ 26213.6, the peak value of a tone sample at full volume. The tx volume scales
+	 * it down.
 	 */
 	private static final double AMPLITUDE = 0.8 * Short.MAX_VALUE;
 
@@ -50,6 +51,8 @@
 	private final int mRepeat;
 	private int mTxSampleRate = DEFAULT_SAMPLE_RATE;
 	private int mRxSampleRate = DEFAULT_SAMPLE_RATE;
+	/** Fraction of AMPLITUDE used for tones; 1 is full level. Read by the worker in buildPcm. */
+	private volatile float mTxVolume = 1.0f;
 
 	private byte[] mLastData = null;
 	/** Raised by every stop; a frame queued or playing under an older value goes silent. */
@@ -70,6 +73,18 @@
 
 	protected void setRxSampleRate(int rate) {
 		mRxSampleRate = rate;
+	}
+
+	/**
+	 * Sets the output level as a fraction of AMPLITUDE, clamped to 0..1; NaN leaves it unchanged.
+	 * It applies to every frame synthesised after the call, including frames already queued. A
+	 * frame that is already playing keeps its level.
+	 */
+	protected void setTxVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mTxVolume = Math.max(0f, Math.min(1f, volume));
 	}
 
 	protected abstract void receiveListen(short[] data, int length);
@@ -148,6 +163,8 @@
 		int gapSamples = mTxSampleRate * FRAME_GAP_MS / 1000;
 		int frameSamples = frame.length * 8 * bitSamples + gapSamples;
 		byte[] pcm = new byte[frameSamples * mRepeat * 2];
+		// Read once, so a whole frame has one level even if the volume changes meanwhile.
+		double peak = AMPLITUDE * mTxVolume;
 		int pos = 0;
 		for (int r = 0; r < mRepeat; r++) {
 			for (byte b : frame) {
@@ -155,7 +172,7 @@
 					int hz = ((b >> bit) & 1) == 1 ? TONE_ONE_HZ : TONE_ZERO_HZ;
 					for (int n = 0; n < bitSamples; n++) {
 						// n restarts at 0 for every bit, so each tone burst begins at phase zero.
-						short s = (short) (AMPLITUDE * Math.sin(2 * Math.PI * hz * n / mTxSampleRate));
+						short s = (short) (peak * Math.sin(2 * Math.PI * hz * n / mTxSampleRate));
 						// Low byte first, then high byte: the little-endian order the 16-bit track
 						// expects.
 						pcm[pos++] = (byte) s;
